The AI creator tests only ever generate a process with a single approver, so nothing shows that a draft with several approvers in a row keeps all of them when it is saved. We need that case covered: one model, every approver in it, and the designer opened on that model before the creator closes. The page's events are also spelled out separately in each test, some with hand-escaped JSON that is hard to read and easy to get wrong. Events and drafts should be described in one consistent way, with the existing scenarios still sending what they send today.

The generate test fires generateFlow with one fixed draft. Its nodeConfig holds a single node, n1, named Manager, of type AuditTask, and its edges run from start to n1 and from n1 to end. With only that input, no assertion after the run can tell whether generation handles the node list or merely its first entry. Code that took the first node and ignored the others would satisfy this input just as well. For a page whose purpose is to turn a confirmed draft into a process, that is a real gap, since an approval process with two approvers in a row is an ordinary thing to ask for.

The obstacle to adding the case is the way the input is written. The draft is one long escaped JSON literal, followed by several lines that wrap it as an event and turn it into a console command. A second draft would mean copying all of that and changing a few characters deep inside. The picker tests show the same awkwardness in other forms: the category and org tests write the command by hand with three backslashes before each inner quote, while the bill test builds a JSONObject and serialises it. These are different spellings of one thing, namely a JSON string inside a one-element array after "custom aicreator fireCustomEvent ".

So I want two small private helpers and one new test. The first, fire, takes an event name and optional data and returns the console command. The second, draft, takes a process code and the approvers' names, and returns the data object with one AuditTask per name, chained from start to end. With those, the new scenario says only what is different about it: a code and two names.

I consider simply adding a second node to the existing draft, and decide against it. It would be shorter, but the single-approver case would vanish, and that is worth keeping as the simplest path. A failure would also be harder to read, because one test would answer both whether generation works and whether it works for more than one node. I also consider passing the nodes and edges to the helper as JSON fragments. That permits odd shapes, but it brings the escaping back into every caller, and a straight chain is all these tests need.

The existing scenario must not shift while I do this. For draft("Proc_leave", "Manager") the loop runs once, adding the node with id n1, name Manager and type AuditTask, and the edge from start to n1. After the loop the edge from n1 to end is added. The basicInfo values are the same as in the present literal, with Proc_leave put in from the argument. The data therefore has the same content as today, and it goes into the event under the same two keys in the same order.

For draft("Proc_chain", "Manager", "Finance") the loop runs twice. The nodes are n1 for Manager and n2 for Finance, and the edges are start to n1, n1 to n2 and n2 to end. Under the present lines there is no input of this shape at all: the only target after n1 is end. That middle edge between two approvers is exactly the part of a process that is never exercised today.

The picker commands deserve the same care. The category test now sends the name selectCategory with no eventData, and the bill test does likewise with selectBill. So fire puts eventData in only when it is given, rather than leaning on how the serialiser treats a null value. For fire("selectCategory", null) the result is custom aicreator fireCustomEvent ["{\"eventName\":\"selectCategory\"}"], which is what the hand-written literal amounts to once Java has read it. For selectOrg the data is one entry, entraBill with er_dailyreimbursebill, nested under eventData as now. The ordered JSONObject moves into fire together with the comment explaining it, so eventName still comes first.

The new test should pin down four things. Exactly one wf_model row has the key Proc_chain, so two approvers do not become two models. That row's resources mention both Manager and Finance. The console text contains the showForm line for ide_workflowdesigner along with the row's primary key. The text ends with close. Like the first generate test it empties wf_model before it runs, so the count does not depend on leftovers.

I deliberately leave the order of the approvers inside resources unchecked. I only look at its string value, and how the saved model lays out nodes and links is probably a matter for the designer's own format. Comparing positions in that string could fail on a harmless change of layout. The name Finance is unlikely to turn up in a model for any reason other than the node, so finding it is decent evidence that the second approver survived. Whether generation really walks the whole list still has to be confirmed by running the test; if it does not, a failure here is the right outcome.

Two smaller points remain. The approver names are pasted into JSON text unescaped, which is fine for the plain words used here but would break on a quote, and I accept that for a private test helper. The opening comment speaks of one generate test that reads wf_model and of the model it creates. With two such tests that wording becomes false, so it turns plural. The expected result lines in the picker tests stay as they are, because only the way their events are written changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the AI creator page through its custom events. generateFlow is fired with a full draft, and
  * selectCategory, selectOrg and selectBill are each answered by a select or callback command. Each
- * test checks the console text. The generate test also reads the wf_model table, which the
- * AfterEach empties so the model it creates reaches no later test.
+ * test checks the console text. The generate tests also read the wf_model table, which the
+ * AfterEach empties so the models they create reach no later test.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -36,16 +36,8 @@
         // Clearing before the run as well as after keeps the single-model count below independent
         // of rows left by any earlier test.
         MemoryStore.table("wf_model").clear();
-        JSONObject data = JSON.parseObject("{\"basicInfo\":{\"processName\":\"Leave\",\"processCode\":\"Proc_leave\",\"entraBill\":\"wf_leavebill\","
-            + "\"entraBillId\":\"LEAVE01\",\"entraBillName\":\"Leave bill\",\"orgUnitId\":\"100000\"},"
-            + "\"nodeConfig\":{\"nodes\":[{\"id\":\"n1\",\"name\":\"Manager\",\"type\":\"AuditTask\"}]},"
-            + "\"edges\":[{\"source\":\"start\",\"target\":\"n1\"},{\"source\":\"n1\",\"target\":\"end\"}]}");
-        // JSONObject(true) keeps insertion order, so eventName is serialised before eventData.
-        JSONObject event = new JSONObject(true);
-        event.put("eventName", "generateFlow");
-        event.put("eventData", data);
         List<String> lines = ConsoleRun.run("open wf_ai_creator",
-            "custom aicreator fireCustomEvent " + JSON.toJSONString(Collections.singletonList(event.toJSONString())));
+            fire("generateFlow", draft("Proc_leave", "Manager")));
         String text = ConsoleRun.text(lines);
         // The model is found by the draft's processCode, which must become its key; exactly one
         // match shows a single save.
@@ -62,31 +54,70 @@
         assertTrue(text.endsWith("close"), text);
     }
 
+    /** A draft with two approvers in a row is still one model, and both approval nodes are in it. */
+    @Test
+    void everyApproverOfTheDraftIsSaved() throws Exception {
+        MemoryStore.table("wf_model").clear();
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_ai_creator",
+            fire("generateFlow", draft("Proc_chain", "Manager", "Finance"))));
+        List<DynamicObject> models = MemoryStore.find("wf_model", new QFilter[] {new QFilter("key", "=", "Proc_chain")});
+        assertEquals(1, models.size(), text);
+        String resources = String.valueOf(models.get(0).get("resources"));
+        assertTrue(resources.contains("Manager") && resources.contains("Finance"), resources);
+        assertTrue(text.contains("showForm ide_workflowdesigner") && text.contains(String.valueOf(models.get(0).getPkValue())), text);
+        assertTrue(text.endsWith("close"), text);
+    }
+
+    /** The console command for a page event: the event as a JSON string in a one-element array; eventData may be null. */
+    private static String fire(String eventName, JSONObject eventData) {
+        // JSONObject(true) keeps insertion order, so eventName is serialised before eventData.
+        JSONObject event = new JSONObject(true);
+        event.put("eventName", eventName);
+        if (eventData != null) {
+            event.put("eventData", eventData);
+        }
+        return "custom aicreator fireCustomEvent " + JSON.toJSONString(Collections.singletonList(event.toJSONString()));
+    }
+
+    /** A full leave draft with one approval node per approver, chained in the given order from start to end. */
+    private static JSONObject draft(String processCode, String... approvers) {
+        JSONObject data = JSON.parseObject("{\"basicInfo\":{\"processName\":\"Leave\",\"processCode\":\"" + processCode + "\",\"entraBill\":\"wf_leavebill\","
+            + "\"entraBillId\":\"LEAVE01\",\"entraBillName\":\"Leave bill\",\"orgUnitId\":\"100000\"},"
+            + "\"nodeConfig\":{\"nodes\":[]},\"edges\":[]}");
+        String source = "start";
+        for (int i = 1; i <= approvers.length; i++) {
+            data.getJSONObject("nodeConfig").getJSONArray("nodes")
+                .add(JSON.parseObject("{\"id\":\"n" + i + "\",\"name\":\"" + approvers[i - 1] + "\",\"type\":\"AuditTask\"}"));
+            data.getJSONArray("edges").add(JSON.parseObject("{\"source\":\"" + source + "\",\"target\":\"n" + i + "\"}"));
+            source = "n" + i;
+        }
+        data.getJSONArray("edges").add(JSON.parseObject("{\"source\":\"" + source + "\",\"target\":\"end\"}"));
+        return data;
+    }
+
     /** The category picker lists data/'s process categories; the one picked goes to the page with its name. */
     @Test
     void pickedCategoryGoesToThePage() throws Exception {
         // The commands run in turn: fire the event, let the picker show, pick a row, then close
         // the picker. The result line must come last, after that close.
         String text = ConsoleRun.text(ConsoleRun.run("open wf_ai_creator",
-            "custom aicreator fireCustomEvent [\"{\\\"eventName\\\":\\\"selectCategory\\\"}\"]", "shown", "select 100000990001", "close"));
+            fire("selectCategory", null), "shown", "select 100000990001", "close"));
         assertTrue(text.endsWith("setData aicreator {\"eventName\":\"selectCategoryResult\",\"id\":\"100000990001\",\"name\":\"Processes\"}"), text);
     }
 
     /** The org picker lists data/'s admin orgs (its org rows); the one picked goes to the page with its number and name. */
     @Test
     void pickedOrgGoesToThePage() throws Exception {
-        String text = ConsoleRun.text(ConsoleRun.run("open wf_ai_creator", "custom aicreator fireCustomEvent "
-            + "[\"{\\\"eventName\\\":\\\"selectOrg\\\",\\\"eventData\\\":{\\\"entraBill\\\":\\\"er_dailyreimbursebill\\\"}}\"]",
-            "shown", "select 100000", "close"));
+        JSONObject eventData = new JSONObject();
+        eventData.put("entraBill", "er_dailyreimbursebill");
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_ai_creator",
+            fire("selectOrg", eventData), "shown", "select 100000", "close"));
         assertTrue(text.endsWith("setData aicreator {\"eventName\":\"selectOrgResult\",\"id\":\"100000\",\"number\":\"HQ\",\"name\":\"Head office\"}"), text);
     }
 
     @Test
     void pickedBillGoesToThePage() throws Exception {
-        JSONObject event = new JSONObject(true);
-        event.put("eventName", "selectBill");
-        String text = ConsoleRun.text(ConsoleRun.run("open wf_ai_creator",
-            "custom aicreator fireCustomEvent " + JSON.toJSONString(Collections.singletonList(event.toJSONString())),
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_ai_creator", fire("selectBill", null),
             "callback selectBillCallback {\"id\":\"LEAVE01\",\"number\":\"wf_leavebill\",\"name\":\"Leave bill\"}"));
         // The bill picker must be opened with selectBillCallback. The callback command then
         // answers it with the chosen bill, which is echoed to the page unchanged.
